When someone opens the app from a link that it cannot use, they get no explanation. A link with an unrecognised action just closes the splash screen, so the app seems to vanish. A password reset link whose token is missing or blank still opens the reset screen, with nothing usable to work with.

In both cases the user should see a short message saying what is wrong with the link, with different wording for each. The app should then carry on to the screen an ordinary launch would show. Complete reset links must keep working exactly as they do now.

The weak spot is `handleResetLink`. It reads the link's parameters with `deeplinkParameters()`, and the only case it knows is an `action` of "reset_password". For that case it starts `ResetPasswordActivity`, and whatever the action was, it then calls `finish()`. The `when` has no `else`, so an unrecognised action starts nothing and the splash screen simply goes away. If the splash is the only activity in the task, the user taps a link and watches the app close.

The second gap is the token. `params["token"]` goes straight into the "extra.token" extra without any check. If a mail client cuts the link short, `ResetPasswordActivity` starts with a null or empty token. I have not checked how that screen reacts, but it probably lets the user type a new password that then cannot be submitted. The splash activity is the better place to catch this, because it already has the parsed link and can still choose another destination.

Two sets of parameters show the difference. With `action` "reset_password" and no `token`, the present code starts the reset screen with a null "extra.token". The new code shows "This password reset link is incomplete. Please request a new one." and calls `proceedToNextScreen()`. With `action` "promo", the present code starts nothing and finishes. The new code shows "This link is not supported by this version of the app." and goes on in the same way. With "reset_password" and "abc", both versions start the reset screen with "extra.token" set to "abc" and then finish.

For the fallback I reuse `proceedToNextScreen()` instead of always opening the launch screen. By the file's own description, that function picks the main or launch screen from the stored user, a logout extra and the screen-lock state. A signed-in user who taps a bad link should not land on a screen meant for signed-out users, and a second copy of that decision here could drift from the first. The consequence is that a bad link now has every effect that `proceedToNextScreen()` has in an ordinary launch, which is what I want. I also considered finishing with only a message, but the user would still be put out of the app.

The order of the checks matters for the wording. I test the action first, so a link with an unknown action and no token is called unsupported, not an incomplete reset link. Only when the action is "reset_password" do I look at the token, and I use `isNullOrBlank()` so that an empty or whitespace-only value counts as missing. I do not trim or otherwise alter a token that passes, because the server probably expects it exactly as sent.

The message is a `Toast`, because the splash finishes straight after the next screen has been started and a dialog attached to it would go away with it. I build the toast from `applicationContext`, so it does not depend on the finishing activity. `finish()` stays at the end of `handleResetLink` for all three outcomes, so the back button does not return to a splash screen opened by a bad link. If the next screen's start helper already finishes the splash, the extra call is harmless.

The two texts become private constants in the companion object. String resources would be better for translation, but they need matching entries in the resource files, and I want to keep this change inside the activity. Moving the texts later is simple, because each one is used in a single place. The class comment and the KDoc on `handleResetLink` also need updating, since the KDoc says that any other action navigates nowhere.

Tests should pin down four cases: a complete reset link, a missing token, a blank token and an unknown action. The first should start `ResetPasswordActivity` with the token unchanged and show no toast. The others should show the right text, never start the reset screen, and leave the activity finishing. Ordinary starts should not be affected: `NotificationHelper` falls back to a plain intent for `SplashScreenActivity`, which has neither the VIEW action nor data, so it never reaches this function.

@@ -3,7 +3,8 @@
  * requested through Dexter. onCreate also marks the app as starting in default preferences, clears
  * notifications when opened from the launcher or a notification, and starts AppKilledDetectService
  * in debug builds. Once every permission is granted, a VIEW intent with data goes to
- * handleResetLink; any other intent goes to proceedToNextScreen, which picks the main or launch
+ * handleResetLink, which shows a message and falls back to proceedToNextScreen if the link is
+ * unusable; any other intent goes to proceedToNextScreen directly, which picks the main or launch
  * screen from the stored user, a logout extra and the screen-lock state. The retry button re-runs
  * the same Dexter request and sets retryRequested, so a permanent denial then opens the app
  * settings page.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
@@ -148,20 +150,32 @@
     }
 
     /**
-     * Only the "reset_password" action opens ResetPasswordActivity. For example, action
-     * "reset_password" with token "abc" starts it with extra.token = "abc". Any other action
-     * navigates nowhere, but the splash screen still finishes.
+     * Only the "reset_password" action with a token opens ResetPasswordActivity. For example,
+     * action "reset_password" with token "abc" starts it with extra.token = "abc". Any other
+     * action, or a missing or blank token, is reported to the user and the app continues as in an
+     * ordinary launch. The splash screen finishes in every case.
      */
     private fun handleResetLink() {
         val params = deeplinkParameters()
-        when (params["action"]) {
-            "reset_password" -> {
+        val token = params["token"]
+        when {
+            // The action is checked first, so an unknown link is never called a reset link.
+            params["action"] != "reset_password" -> continueWithoutLink(UNSUPPORTED_LINK_MESSAGE)
+            token.isNullOrBlank() -> continueWithoutLink(INCOMPLETE_RESET_LINK_MESSAGE)
+            else -> {
                 val intent = Intent(this, ResetPasswordActivity::class.java)
-                intent.putExtra("extra.token", params["token"])
+                intent.putExtra("extra.token", token)
                 startActivity(intent)
             }
         }
         finish()
+    }
+
+    /** Tells the user why the link was not followed, then opens the usual next screen. */
+    private fun continueWithoutLink(message: String) {
+        // The application context is used because this activity finishes while the toast shows.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        proceedToNextScreen()
     }
 
     fun proceedToNextScreen() {
@@ -193,5 +207,9 @@
     }
 
     companion object {
+        private const val UNSUPPORTED_LINK_MESSAGE =
+            "This link is not supported by this version of the app."
+        private const val INCOMPLETE_RESET_LINK_MESSAGE =
+            "This password reset link is incomplete. Please request a new one."
     }
 }
